The search screen loses track of its results when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the results fragment back, but the screen no longer knows about it. Clearing the box then leaves the old results stuck over the history, and the next search stacks a second results fragment on top of the first. The restored results can also belong to an earlier word than the one in the box. After recreation, the screen should keep exactly one results fragment and keep it tied to the last searched word.

Today the activity holds its results fragment only in the `searchDataFrg` field. That field is null on a fresh instance, and `searchData` reads null as "nothing added yet". On the first search it creates the fragment with `SearchDataFrg.newInstance(key)` and adds it to `R.id.fl_content` under the tag "1". On later searches it calls `refreshData(key)` and `show`. The text watcher hides the fragment only when the box is empty and `searchDataFrg` is non-null and not hidden.

The weak point is recreation. The fragment manager saves and restores added fragments on its own, together with their hidden state. When the activity is rebuilt, the fragment tagged "1" is therefore back in `fl_content`. But the new activity instance starts with `searchDataFrg` set to null, and nothing ever reconnects it. The watcher's null check then makes clearing the box do nothing, so the results cannot be dismissed. The next `searchData` call takes the null branch and adds a second fragment under the same tag. Hiding later only ever reaches that second one.

Here is a concrete run. The user searches "abc", then taps the hot word "xyz", so the fragment is refreshed to "xyz", and then rotates. After recreation the box still shows "xyz", because the edit text keeps its own text. The restored fragment is visible, but the field is null. Clearing the box leaves the results on screen over the hot list and history. Searching "def" next adds a new fragment under "1" on top of the old one. Clearing the box after that hides only the new one and reveals the stale one beneath.

There is a second, smaller gap. The first key goes into the fragment's arguments, while later keys go through `refreshData`, which probably does not rewrite those arguments. A restored fragment therefore probably rebuilds itself from "abc" while the box says "xyz". I want the results after recreation to match the last word actually searched.

The cleanest fix is to ask the fragment manager for what it already kept, rather than duplicate its bookkeeping. Right after `fragmentManager` is assigned in `initView`, I look up the fragment by its tag. If it is a `SearchDataFrg`, I adopt it as `searchDataFrg`. By then the activity's `onCreate` has run its super call, so the restored fragments are already attached and the lookup finds them. The tag "1" becomes a named constant, so the add and the lookup cannot drift apart. Its value stays "1", which keeps anything else that looks the fragment up by tag working. This needs the androidx `Fragment` import, from the fragment library the file already uses.

I also considered removing the old fragment on recreation and starting clean. That would throw away the results the user was looking at. Every rotation would then drop them back to the hot list, which is worse than today's stale view. Another option is to keep the fragment instance across recreation by other means, but the fragment manager already restores it. Reusing what it restores is the least surprising path.

For the word, I keep a `lastKey` field holding the word the visible results belong to. It is set whenever results are shown and cleared when they are hidden. `onSaveInstanceState` stores it only while a visible results fragment exists. In `onRestoreInstanceState` I read it back and check that the adopted fragment is present and not hidden. If so, I set `lastKey`, put the word in the box, and call `refreshData` with it. `onRestoreInstanceState` runs after `onStart`, so the fragment has probably moved through view creation by then. That makes `refreshData` as safe there as it is on a hidden fragment in today's second-search path. Writing the word into the box is mostly redundant with the edit text's own state, but it guarantees the two agree.

To avoid copying the transaction code a third time, I split `searchData` in two. It keeps its empty-key toast, its trace call and the `setText`, and hands off to a private helper that does the add-or-refresh-and-show and records `lastKey`. The watcher's hide branch moves into a second helper, which returns early unless a visible fragment exists. It clears `lastKey`, asks for the history again and commits the hide. The watcher keeps only the empty-box check, so its behaviour is the same as before. `searchData` stays public with the same signature and the same toast text, so any caller is unaffected.

In `searchData` the order changes slightly. Today the transaction begins before `setText`, and in the new code `setText` comes first. The watcher's branch cannot fire on a non-empty key, so nothing touches the shared `transaction` field in between. The field's comment is updated to name the two helpers that now use it. The comments on `searchDataFrg`, on the watcher and in the header of the class also change, since they describe the null-until-first-search rule that recreation now changes.

I have worked through the recreation order for the edge cases. `initView` adopts the fragment, then `onStart` runs, then the edit text restores its text, which fires the watcher. If that text happened to be empty while the fragment was visible, for instance because a hide committed after state saving was lost, the watcher hides it and requests history. My restore step then sees a hidden fragment and does nothing, so box and results agree. If the user rotates while results are hidden, no key is saved. The adopted hidden fragment simply waits, and the next search refreshes and shows it instead of adding a copy.

Process death follows the same path, since the fragment manager and the saved bundle come back together. A fresh launch finds no tagged fragment and no saved key. It behaves as before: the first search adds the fragment, later ones refresh it.

Tracing the run from before under the new code: after rotation the lookup adopts the restored fragment, and the saved "xyz" comes back. The box and the results both show "xyz". Clearing the box hides that single fragment and reloads the history. Searching "def" refreshes and shows the same instance, so `fl_content` never holds more than one fragment tagged "1".

There is one cost. On restore, the fragment may load from its arguments and then load again through `refreshData`, which is probably a second request. I accept that over showing results for the wrong word. It happens after every recreation with visible results, even when the two are the same.

A test, probably built on the existing helper that opens the search screen, should search a word and then a second word, and recreate the activity. It should assert that exactly one fragment is attached under tag "1". It should also assert that clearing the box hides it, and that a further search reuses the same instance. A second case should recreate with results hidden and check that no fragment becomes visible until the next search.

@@ -5,7 +5,8 @@
  * tap on a history tag and the keyboard search action all go to searchData. searchData adds
  * SearchDataFrg the first time and later only refreshes and shows it. Clearing the box hides the
  * fragment again and reloads the history. The fragmentManager field is set in initView, so
- * searchData needs initView to have run first.
+ * searchData needs initView to have run first. When the activity is recreated, initView takes over
+ * the results fragment the fragment manager kept, and the last searched word is restored with it.
  */
 package com.valvira.dranedex.ui.search;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,14 +46,28 @@
 	 */
 	private SearchHotAdapter hotAdapter;
 	/**
-	 * Stays null until the first successful searchData call, then the same instance is reused. The
-	 * text watcher checks for null so that it does nothing before any search.
+	 * Tag of the results fragment. The fragment manager keeps the fragment under this tag when the
+	 * activity is recreated, so initView looks it up again instead of adding a second copy.
+	 */
+	private static final String RESULT_FRAGMENT_TAG = "1";
+	/**
+	 * Key under which the word of the visible results is kept in the saved state.
+	 */
+	private static final String STATE_LAST_KEY = "search_last_key";
+	/**
+	 * Stays null until the first successful searchData call, or until initView finds the instance
+	 * the fragment manager kept after recreation; then the same instance is reused. hideResults
+	 * checks for null so that it does nothing before any search.
 	 */
 	private SearchDataFrg searchDataFrg;
 	private FragmentManager fragmentManager = null;
 	/**
-	 * Shared by searchData and the text watcher. Each of them begins a new transaction before
-	 * using it and commits it right away.
+	 * The word the visible results belong to, or null while no results are shown.
+	 */
+	private String lastKey = null;
+	/**
+	 * Shared by showResults and hideResults. Each of them begins a new transaction before using it
+	 * and commits it right away.
 	 */
 	private FragmentTransaction transaction = null;
 
@@ -91,6 +107,7 @@
 		this.getViewModel().getuserSearchHot();
 		this.getViewModel().getuserSearchRecord();
 		this.fragmentManager = this.getSupportFragmentManager();
+		this.restoreResultFragment();
 		this.getDateBingLay().searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -118,18 +135,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Hides results only when the box is empty and a visible results fragment exists.
-				// Because searchData writes a non-empty key into the box, the change it causes
-				// never takes this branch.
-				if (TextUtils.isEmpty(getDateBingLay().searchEditText.getText().toString()) && searchDataFrg != null && !searchDataFrg.isHidden()) {
-					// Requests the history again so the tag area is current when the results are
-					// hidden.
-					getViewModel().getuserSearchRecord();
-					transaction = fragmentManager.beginTransaction();
-					transaction.hide(searchDataFrg);
-					// commitAllowingStateLoss lets the hide go through even after the activity
-					// state is saved, at the cost that the change may be lost on restore.
-					transaction.commitAllowingStateLoss();
+				// Hides results only when the box is empty; hideResults does nothing unless a
+				// visible results fragment exists. Because searchData writes a non-empty key into
+				// the box, the change it causes never takes this branch.
+				if (TextUtils.isEmpty(getDateBingLay().searchEditText.getText().toString())) {
+					hideResults();
 				}
 			}
 		});
@@ -184,19 +194,76 @@
 			return;
 		}
 		TraceUtils.traceTool("search_input", "page_search", "search_detila_clk", "搜索详情", key, "");
+		((ActSearchBinding) SearchAct.this.getDateBingLay()).searchEditText.setText(key);
+		showResults(key);
+	}
+
+	/**
+	 * The first search passes the key through fragment arguments and adds the fragment with
+	 * RESULT_FRAGMENT_TAG. Later searches hand the new key to refreshData and show the fragment.
+	 */
+	private void showResults(String key) {
 		transaction = fragmentManager.beginTransaction();
-		((ActSearchBinding) SearchAct.this.getDateBingLay()).searchEditText.setText(key);
-		// The first search passes the key through fragment arguments and adds the fragment with
-		// tag "1". Later searches hand the new key to refreshData and show the hidden fragment.
 		if (searchDataFrg == null) {
 			searchDataFrg = SearchDataFrg.newInstance(key);
-			transaction.add(R.id.fl_content, searchDataFrg, "1");
+			transaction.add(R.id.fl_content, searchDataFrg, RESULT_FRAGMENT_TAG);
 		} else {
-
 			searchDataFrg.refreshData(key);
 			transaction.show(searchDataFrg);
 		}
 		transaction.commitAllowingStateLoss();
+		lastKey = key;
+	}
+
+	/**
+	 * Hides a visible results fragment and requests the history again so the tag area is current
+	 * when the results are hidden. Does nothing when no visible results fragment exists.
+	 */
+	private void hideResults() {
+		if (searchDataFrg == null || searchDataFrg.isHidden()) {
+			return;
+		}
+		lastKey = null;
+		getViewModel().getuserSearchRecord();
+		transaction = fragmentManager.beginTransaction();
+		transaction.hide(searchDataFrg);
+		// commitAllowingStateLoss lets the hide go through even after the activity state is
+		// saved, at the cost that the change may be lost on restore.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * After recreation the fragment manager has already put the results fragment back, together
+	 * with its hidden state. Taking it over here keeps a second copy from being added later.
+	 */
+	private void restoreResultFragment() {
+		Fragment kept = fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
+		if (kept instanceof SearchDataFrg) {
+			searchDataFrg = (SearchDataFrg) kept;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the word of visible results is kept; hidden results need nothing on restore.
+		if (searchDataFrg != null && !searchDataFrg.isHidden() && !TextUtils.isEmpty(lastKey)) {
+			outState.putString(STATE_LAST_KEY, lastKey);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String key = savedInstanceState.getString(STATE_LAST_KEY);
+		if (TextUtils.isEmpty(key) || searchDataFrg == null || searchDataFrg.isHidden()) {
+			return;
+		}
+		// The kept fragment only knows the key from its arguments, which is the first search.
+		// Refreshing it ties the restored results to the last searched word again.
+		lastKey = key;
+		((ActSearchBinding) SearchAct.this.getDateBingLay()).searchEditText.setText(key);
+		searchDataFrg.refreshData(key);
 	}
 
 	/**
